When the connection drops during an update download, the service starts over from nothing next time. The target file is truncated before the request is even sent, one broken read ends the whole attempt, and retrying from the update dialog downloads the full APK again. The same happens to a file that already finished but was never installed. On slow or unstable mobile networks a large APK may never complete. Interrupted downloads should keep their bytes, retry a few times, and resume where they stopped, and a file that already matches its checksum should not be fetched again.

Today `downloadFile` opens a `FileOutputStream` on the target path before it sends the GET. That stream truncates the file, so whatever an earlier run wrote is gone before the server has answered. The method then makes exactly one request. An `IOException` in the middle of the body is printed and turns into `null`, and `handleDownloadResult` shows "网络发生错误，已经取消下载,请重新下载". When the user starts the download again through the download action, `onStartCommand` runs a new `DownloadTask`, and the truncation happens again. Nothing downloaded so far survives a failure.

The fix has to stay inside this file's job: fetch the patch or the APK into the cache paths, then hand the file to the MD5 checks that already exist. I want three things. First, a range request that continues an existing partial file. Second, a few retries inside one download, so a short network hiccup does not immediately produce the failure notification. Third, a shortcut for a file that is already complete and correct. The MD5 comparisons in `doInBackground` and `handleDownloadResult` stay the final judges of the bytes.

Resuming blindly on whatever sits at the path would be wrong, because `apkPath` is shared. `PatchUtils.patch` writes its output to the same `apkPath` that the full download uses. A failed patch therefore leaves a file there that has nothing to do with `cDownloadUrl`. Appending the rest of the real APK to it would produce garbage that only the final MD5 catches, and only after a full transfer. So I keep a small marker file next to each download, at the target path plus ".url", that records which URL the bytes on disk came from. Bytes are resumed only when the marker names the same URL. Otherwise the file is deleted and a fresh marker is written. Right before `PatchUtils.patch` runs, I clear the marker for `apkPath`, so the patch output can never be mistaken for a partial full download.

I considered comparing the file against the server's total length instead of a marker. That tells me nothing about where the bytes came from. A patch output and a half-downloaded APK can have any sizes, and the server only reveals the total once it answers. Keying on the URL is cheap and reflects what the marker really means. It is also local to the device and sent nowhere, so no protocol changes.

`downloadFile` gains a third parameter, the MD5 the finished file should have: `cDiffMd5` for the patch and `cMd5` for the APK. If the file on disk already matches it, the method publishes 100 and returns the file without any request. This covers a download that completed in an earlier run but was never installed. It also covers a patch output that matches `cMd5` even though the tool's return code was nonzero. Today that output would be thrown away for a full download; now it is kept, because it is byte for byte the file the model describes. Empty or null MD5s skip the shortcut.

The request itself moves into its own method, which makes one attempt and reports one of three outcomes: done, retry or fail.

- When bytes exist, it sends `Range: bytes=N-`.
- A 206 appends from N.
- A 200 means the server ignored the range, so the file is rewritten from the start and the shown percentage drops back to 0.
- A 416 means the bytes on disk do not fit the server's file. It deletes them and asks for a retry from zero.
- Any other status, or a null response, is a failure, which is today's behaviour for non-200 codes.
- An `IOException` or a body that ends before the announced length is a retry.

The output stream is opened only after the status is known. A failed request therefore no longer truncates anything, and the comment that warned about that goes away.

`downloadFile` runs up to `MAX_DOWNLOAD_ATTEMPTS` (3) attempts, pausing `RETRY_DELAY_MS` (2000 ms) between them. On success it clears the marker and returns the file. On failure, or when the attempts run out, it returns `null` as before, but it leaves the partial file and its marker in place. The next start through the download action therefore resumes instead of restarting. An interrupt during the pause returns `null` and restores the interrupt flag.

Clearing the marker on success matters for corrupted downloads. Suppose a body arrives completely but fails `cMd5` in `handleDownloadResult`. On the next run the MD5 shortcut does not match, the marker is gone, and the file is deleted and fetched from zero. Nothing keeps appending to a bad file.

Progress needs care, because a resumed body only announces its remaining length. I compute the full length as the offset plus the `Content-Length`, and start the running total at the offset. A `lastPublishedPercent` field on the task replaces the per-call `oldPercent`. Retries then never show a lower number, except after a deliberate restart from zero, which publishes 0 explicitly. An unknown length of -1 used to give negative percentages that were silently never published. Now it skips the percentage altogether and treats the end of the stream as completion.

An example with values: a 2,000,000-byte APK was cut off at 1,000,000 bytes. Today the next run truncates the file, requests everything, and after 40,960 bytes publishes 2%. With the new lines the marker matches `cDownloadUrl`, the request carries `bytes=1000000-`, and the server answers 206 with a length of 1,000,000. After the first 4096 bytes the total is 1,004,096, so `1,004,096 * 100 / 2,000,000` gives 50, and 50 is published.

A second example is the patch path when `cDiffMd5` does not match. Any partial full download left at `apkPath` from an earlier run still has its marker, so the fallback resumes it. If instead the patch was applied and failed, the marker was cleared before `PatchUtils.patch`. The fallback then sees no marker and starts from zero.

The mode markers `(0,-2)` and `(0,-1)` and the `(100,-1)` verifying step are published exactly as before. The notification texts, the ids, `UpdateDialog.updateState` and `apkFile`, and `getFileMd5` are unchanged. The other code in the program that calls `getFileMd5`, reads `updateModel` and calls `stopSelfService` keeps working as is. A few comments need updating to match: the header, the note in `onCreate` about the shared path, and the failure branch, which now says partial bytes are kept.

Tests should pin down several cases:

- A 206 continues at the existing length and appends.
- A 200 on a ranged request rewrites the file.
- A 416 deletes the file and starts over.
- A stream cut before `Content-Length` triggers another attempt.
- A mismatched marker discards the old bytes.
- The marker is cleared after success and before patching.
- A file already matching the MD5 is returned without any request.

@@ -1,6 +1,7 @@
 /*
  * Fetches an app update in a background service and shows its progress in a notification. It
  * either downloads a binary patch and applies it to the installed APK, or downloads the full APK.
+ * Downloads that break off keep their bytes and resume with a range request on the next attempt.
  * On creation it builds cache paths and, unless UpdateDialog already holds an update model, posts
  * the package name and version code to the update server. A non-empty reply stores the last model
  * in UpdateDialog and starts a DownloadTask. A start with the download action also starts one.
@@ -39,6 +40,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +63,16 @@
 public class UpdateService extends Service {
 	private static String TAG = UpdateService.class.getSimpleName();
 	private static String DOWNLOAD_ACTION = "com.tortetro.download";
+	/** Suffix of the file beside a download that records which URL its bytes came from. */
+	private static final String DOWNLOAD_MARKER_SUFFIX = ".url";
+	/** How many requests one download may use before it gives up and keeps the partial file. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause between two requests of the same download, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	// Results of a single request
+	private static final int FETCH_DONE = 0;
+	private static final int FETCH_RETRY = 1;
+	private static final int FETCH_FAIL = 2;
 
 	/**
 	 * Evaluated once, when the service object is built; if storage is not mounted, onCreate stops
@@ -88,8 +100,9 @@
 			return;
 		}
 
-		// The patched output and the full download share this one path, so a full download after a
-		// failed patch overwrites it.
+		// The patched output and the full download share this one path. The download marker of this
+		// path is cleared before a patch is applied, so a full download after a failed patch starts
+		// from zero instead of resuming on the patch output.
 		apkPath = getCacheDirPath() + "update.apk";
 		patchPath = getCacheDirPath() + "update.patch";
 		// Path of the installed APK; its MD5 decides whether the server's patch applies, and it is
@@ -204,7 +217,8 @@
 					// Taken only when the server offers a patch (cPatch 1) and its expected
 					// pre-patch MD5 equals the installed APK's MD5; otherwise the full APK is
 					// fetched.
-					File patchFile = downloadFile(updateModel.getcDiffUrl(), patchPath);
+					File patchFile = downloadFile(updateModel.getcDiffUrl(), patchPath,
+							updateModel.getcDiffMd5());
 					// The pair (100, -1) tells onProgressUpdate to show the verifying text and
 					// hide the bar.
 					publishProgress(100, -1);
@@ -213,6 +227,9 @@
 					if (updateModel.getcDiffMd5().equals(getFileMd5(patchFile))) {
 						// The patch tool combines the installed APK and the patch into apkPath;
 						// the result is kept only if it returns 0 and the output matches cMd5.
+						// The patch output replaces whatever lies at apkPath, so a partial full
+						// download there must no longer be resumed.
+						clearDownloadMarker(apkPath);
 						int ret = PatchUtils.patch(sourceApkPath, patchPath, apkPath);
 						File apkFile = new File(apkPath);
 						File patch = new File(patchPath);
@@ -226,10 +243,10 @@
 					}
 					// Reached when patching fails or the output MD5 differs, so every patch
 					// failure falls back to a full download.
-					return downloadFile(updateModel.getcDownloadUrl(), apkPath);
+					return downloadFile(updateModel.getcDownloadUrl(), apkPath, updateModel.getcMd5());
 				} else {
 					// 直接下载apk
-					return downloadFile(updateModel.getcDownloadUrl(), apkPath);
+					return downloadFile(updateModel.getcDownloadUrl(), apkPath, updateModel.getcMd5());
 				}
 			}
 			// Null means no update; handleDownloadResult treats it as a failure.
@@ -237,15 +254,23 @@
 		}
 
 		/**
-		 * 下载文件到本地
+		 * Highest percentage published for the current file, so a resumed or retried download
+		 * never shows a smaller value than before, except after a restart from zero.
+		 */
+		private int lastPublishedPercent = 0;
+
+		/**
+		 * 下载文件到本地，中断后可断点续传
 		 * 
 		 * @param updateUrl
 		 *            网络文件路径
 		 * @param fileName
 		 *            下载时保存的文件路径
+		 * @param expectedMd5
+		 *            文件应有的MD5，本地文件已与之相符时不再下载
 		 * @return 下载好的文件
 		 */
-		private File downloadFile(String updateUrl, String fileName) {
+		private File downloadFile(String updateUrl, String fileName, String expectedMd5) {
 			// An empty URL yields null without touching the target file.
 			if (updateUrl.equals("")) {
 				return null;
@@ -258,58 +283,132 @@
 			} else {
 				publishProgress(0,-1);
 			}
+			lastPublishedPercent = 0;
+			File apkFile = new File(fileName);
+			if (!apkFile.getParentFile().exists()) {
+				apkFile.getParentFile().mkdirs();
+			}
+			// A file that already matches the expected MD5 is complete, for example after an
+			// earlier run finished but the installer was never opened; it is used as it is.
+			if (apkFile.exists() && expectedMd5 != null && !expectedMd5.equals("")
+					&& expectedMd5.equals(getFileMd5(apkFile))) {
+				publishProgress(100);
+				return apkFile;
+			}
+			// Bytes on disk are resumed only when the marker says they came from this same URL;
+			// otherwise they belong to another file and the download starts from zero.
+			if (!updateUrl.equals(readDownloadMarker(fileName))) {
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				writeDownloadMarker(fileName, updateUrl);
+			}
+			for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+				int result = fetchOnce(updateUrl, apkFile);
+				if (result == FETCH_DONE) {
+					// The file is returned once the stream ends; its contents are judged later
+					// by MD5. Without a marker a corrupt file is downloaded again from zero.
+					clearDownloadMarker(fileName);
+					return apkFile;
+				}
+				if (result == FETCH_FAIL) {
+					break;
+				}
+			}
+			// The partial file and its marker stay, so a later download resumes where this one
+			// stopped; null leads to the failure notification.
+			return null;
+		}
+
+		/**
+		 * 发出一次请求，续写尚未下载的部分
+		 * 
+		 * @return FETCH_DONE when the body was read to its end, FETCH_RETRY when the connection
+		 *         broke or the file has to start over, FETCH_FAIL for any other status
+		 */
+		private int fetchOnce(String updateUrl, File apkFile) {
 			FileOutputStream fos = null;
 			InputStream is = null;
 			try {
-				File apkFile = new File(fileName);
-				if (!apkFile.getParentFile().exists()) {
-					apkFile.getParentFile().mkdirs();
-				}
-				// The file is opened, and so truncated, before the request is sent, so a failed
-				// request leaves it empty or partial.
-				fos = new FileOutputStream(apkFile);
+				long existing = apkFile.exists() ? apkFile.length() : 0;
 				HttpParams httpParams = new BasicHttpParams();
 				httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 				HttpClient client = new DefaultHttpClient(httpParams);
 				HttpGet httpGet = new HttpGet(updateUrl); // 建立一个Get对象
-				HttpResponse response = null;
-				int percent = 0;
-				if ((response = client.execute(httpGet)) != null) {
-					// Any status other than 200 returns null, which leads to the failure
-					// notification.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						is = response.getEntity().getContent(); // 获得返回的输入流
-						byte[] buf = new byte[4096];
-						int len = 0;
-						long total = 0;
-						long lengthOfFile = response.getEntity().getContentLength();
-						int oldPercent = 0;
-						while ((len = is.read(buf)) != -1) {
-							total += len;
-							oldPercent = percent;
-							// Worked example: with a length of 2,000,000 bytes, after 40,960 bytes
-							// total*100/length gives 2, so 2 is published.
-							percent = (int) (total * 100 / lengthOfFile);
-							// Only rising values are published, so each percentage reaches the UI
-							// at most once.
-							if (percent != oldPercent && percent > oldPercent) {
-								publishProgress(percent);
-							}
-							fos.write(buf, 0, len);
+				if (existing > 0) {
+					// 断点续传：只请求尚未下载的部分
+					httpGet.setHeader("Range", "bytes=" + existing + "-");
+				}
+				HttpResponse response = client.execute(httpGet);
+				if (response == null) {
+					return FETCH_FAIL;
+				}
+				int status = response.getStatusLine().getStatusCode();
+				long offset;
+				if (status == HttpStatus.SC_PARTIAL_CONTENT && existing > 0) {
+					offset = existing;
+				} else if (status == HttpStatus.SC_OK) {
+					// The server ignored the range and sends the whole file, so it is written from
+					// the start.
+					offset = 0;
+				} else if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// The bytes on disk do not fit the file on the server; they are dropped and
+					// the next request starts over.
+					apkFile.delete();
+					lastPublishedPercent = 0;
+					publishProgress(0);
+					return FETCH_RETRY;
+				} else {
+					// Any other status ends the download, which leads to the failure notification.
+					return FETCH_FAIL;
+				}
+				if (offset == 0 && lastPublishedPercent > 0) {
+					lastPublishedPercent = 0;
+					publishProgress(0);
+				}
+				// The file is opened only after the server answered, so a failed request leaves
+				// the bytes already on disk untouched.
+				fos = new FileOutputStream(apkFile, offset > 0);
+				is = response.getEntity().getContent(); // 获得返回的输入流
+				long contentLength = response.getEntity().getContentLength();
+				// An unknown length (-1) shows no percentage and takes the end of the stream as
+				// the end of the file.
+				long lengthOfFile = contentLength >= 0 ? offset + contentLength : -1;
+				byte[] buf = new byte[4096];
+				int len = 0;
+				long total = offset;
+				while ((len = is.read(buf)) != -1) {
+					fos.write(buf, 0, len);
+					total += len;
+					if (lengthOfFile > 0) {
+						// Worked example: resuming a 2,000,000-byte file at 1,000,000 bytes, after
+						// 4,096 more bytes total*100/length gives 50, so 50 is published.
+						int percent = (int) (total * 100 / lengthOfFile);
+						// Only rising values are published, so each percentage reaches the UI
+						// at most once, across retries as well.
+						if (percent > lastPublishedPercent) {
+							lastPublishedPercent = percent;
+							publishProgress(percent);
 						}
-						// The file is returned once the stream ends; its contents are judged later
-						// by MD5 in handleDownloadResult.
-						return apkFile;
-					} else {
-						return null;
 					}
-				} else {
-					return null;
-				}
+				}
+				if (lengthOfFile >= 0 && total < lengthOfFile) {
+					// The stream ended early; the next request continues from here.
+					return FETCH_RETRY;
+				}
+				return FETCH_DONE;
 			} catch (IOException e) {
-				// An I/O error falls through to the final return null after the streams are
-				// closed.
+				// A broken connection keeps what was written, so the next request resumes there.
 				e.printStackTrace();
+				return FETCH_RETRY;
 			} finally {
 				// Close errors are ignored so that they cannot replace the method's result.
 				try {
@@ -322,7 +421,6 @@
 				} catch (IOException e) {
 				}
 			}
-			return null;
 		}
 
 		@Override
@@ -451,6 +549,7 @@
 		if (null == file || !file.toString().endsWith("apk")
 				|| !getFileMd5(file).equals(updateModel.getcMd5())) {
 			//网络发生错误，已经取消下载，登录后可在 UpdateDialog 中重新下载
+			// 已下载的部分会保留，重新下载时从中断处继续
 			UpdateDialog.updateState = 0;
 			// The ongoing progress notification is cancelled first and then replaced, under the
 			// same id, by one the user can dismiss.
@@ -524,6 +623,68 @@
 		return md5;
 	}
 
+	/**
+	 * 读取下载记录
+	 * 
+	 * @return 部分文件所属的URL，没有记录时返回null
+	 */
+	private static String readDownloadMarker(String fileName) {
+		File marker = new File(fileName + DOWNLOAD_MARKER_SUFFIX);
+		if (!marker.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(marker);
+			byte[] buf = new byte[(int) marker.length()];
+			int off = 0;
+			int len;
+			while (off < buf.length && (len = fis.read(buf, off, buf.length - off)) != -1) {
+				off += len;
+			}
+			return new String(buf, 0, off, "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * 写入下载记录；写入失败时下次下载会从头开始
+	 */
+	private static void writeDownloadMarker(String fileName, String url) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(new File(fileName + DOWNLOAD_MARKER_SUFFIX));
+			fos.write(url.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * 清除下载记录，之后该路径上的文件不再续传
+	 */
+	private static void clearDownloadMarker(String fileName) {
+		File marker = new File(fileName + DOWNLOAD_MARKER_SUFFIX);
+		if (marker.exists()) {
+			marker.delete();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
